Open screens do not survive the activity being recreated or stopped. With the calendar, currency settings or city search open, a rotation leaves that screen on display, but the home button no longer closes it: it finishes the activity or opens the drawer instead. A hotel that was already closed comes back after a later rotation. A hotel detail that was open when the app went to the background is gone on return. Whatever screen was open should come back the same way it was, and a closed hotel should stay closed.

Today onSaveInstanceState handles only two overlays. It closes the progress screen through closeSearchScrsvrFragment(false). It stores currentHotel under "current_hotel" whenever that field is non-null. If the detail fragment is attached, it closes it. Then super saves the FragmentManager state. After a recreation, restoreFragments reads the hotel back inside onCreate and calls onHotelClick(hotel, true) at once. The calendar, settings and search overlays are not handled at all. Each of them was added with transaction.add(container, fragment) and addToBackStack(null), with no tag, so their back-stack entries are saved with the rest of the FragmentManager state.

That is the cause of the first problem. On recreation the FragmentManager restores those entries and the old overlay instances inside super.onCreate. initFragments then builds fresh calendarFragment, searchFragment and settingsFragment objects. Its cleanup, removeRestoredFragment, covers only the tagged map, filter and list fragments. So the overlay on screen is an object the activity no longer holds. The home button tests calendarFragment.isAdded() and the others on the fresh instances. Every test is false, so control reaches the final branch and calls finish() or opens the drawer. The calendar case is worse. The CaldroidListener is attached only to the new calendarFragment, so the restored calendar probably has no listener, and picking dates on it does nothing. The toolbar title is also not the calendar string after recreation. That means closeCalendar would not restore the home icon or the switcher even if it were reached.

The second problem is a missing reset. closeHotelDetailFragment never clears currentHotel, and the save only checks currentHotel for null. For example, the user opens hotel H and closes it, and the field still holds H. On the next rotation H is saved, and restoreFragments reopens its detail screen. The user closed it and did not ask for it back.

The third problem comes from the detail fragment being closed on every state save, not only on recreation. If the activity is just stopped and started again, onCreate does not run, so restoreFragments never runs. The detail screen that was open before the stop is simply gone.

The code already shows a pattern for the detail screen: close the overlay before super saves, remember what was open, and open it again later. I extend that same pattern to the calendar, settings and search overlays. Because none of them stays on the back stack, no stale instance can be restored. The fields that initFragments rebuilds are then the only instances, and the home button works on them again. I considered the other route the code suggests, tagging the overlays and binding the fields to the restored instances by tag, as removeRestoredFragment does for the base fragments. It breaks on view order. initFragments removes and re-adds the map, filter and list after the restored overlays. The new list would then sit above a restored calendar in the same container. On top of that, the restored fragments could not take setArguments, the listener would have to be attached again, and the toolbar state would have to be rebuilt separately for each overlay.

Where the reopening happens matters. If I keep it in onCreate, the stop-and-start case is never covered. So restoreFragments only reads the saved hotel and overlay name into two pending fields, and the actual opening moves to an onPostResume override. onPostResume runs after both recreation and a plain restart. It also runs after the whole onCreate chain, including the subclass's onCreate, and at a point where fragment transactions are safe. onSaveInstanceState fills the same two fields directly, so a restart that skips onCreate still finds them. onPostResume copies both fields and clears them before it opens anything, so a later resume does not open them a second time. I declare the override public. Widening the access from protected compiles whatever access the parent class chose.

Reopening goes through the usual openers: openCalendarFragment, openSettingsFragment, openSearchFragment and onHotelClick. They already set the title, the close icon, the switcher and, in single-app mode, the toolbar edit text. I avoid writing a second copy of that toolbar handling. Each opener is guarded by isAdded, so a fragment that is somehow still attached is not added twice. Adding it twice would throw.

The order of reopening follows the home button, which is the only place the code shows how overlays are expected to stack. It checks calendar, then detail, then settings, then search. So I reopen settings or search first, then the hotel, and the calendar last so that it ends up on top. Only one overlay name is stored, chosen in that same priority order by a small helper. In normal use only one of them is open at a time.

onSaveInstanceState may run twice before the activity resumes. The second run finds nothing attached, because the first save's pops were carried out when super saved state. For that reason the pending fields are overwritten only when something is actually open. The bundle is then written from the pending fields, not from a fresh check. The hotel is remembered only when hotelDetailFragment.isAdded() as well as currentHotel being non-null. This also covers a detail screen that left some other way than closeHotelDetailFragment, for example a plain back-stack pop. The closes keep the existing order before super.onSaveInstanceState: progress first, then calendar with closeCalendar(null, null), detail, settings, and search with closeSearchFragment(null). Each close pops one entry, so the number of pops matches the number of attached overlays.

Take the calendar case with the new code. The save finds the calendar attached, records "calendar", and pops it before super runs. The FragmentManager therefore saves no calendar entry. After recreation, onPostResume calls openCalendarFragment on the fresh instance, which carries the CaldroidListener and the calendar title. The home button then reaches closeCalendar(null, null) as on a first open. For the closed hotel, currentHotel is cleared by closeHotelDetailFragment and the detail is not attached, so nothing goes under "current_hotel" and nothing is reopened.

Comments have to follow the code. The file header and the onCreate comment describe reopening in onCreate. The currentHotel doc describes an unconditional store. The closeSearchFragment and closeCalendar docs say only the home button passes null. The onHotelClick comment gives onCreate after recreation as its example of a zero toolbar height; that example now becomes onPostResume right after recreation. The detail header still uses updateHeaderFroMapView, as before. The bundle key "current_hotel" keeps its value, and the new key holds a plain string.

A recreation test should open each of the calendar, settings and search overlays in turn, recreate the activity, and then check three things: the home button closes the overlay, the activity is not finished, and the back stack is empty. It should check that picking dates in a reopened calendar reaches closeCalendar with both dates. It should open a hotel, close it, recreate, and confirm that no detail fragment is attached. It should stop and start the activity with the detail open and check that the detail is attached again with the same hotel. A save followed by a second save before resume should still reopen the overlay.

@@ -4,8 +4,9 @@
  * mapTrigger. Search, progress, settings, calendar and hotel detail screens are added on top with
  * addToBackStack, and each close method pops the back stack and restores the toolbar title, home
  * icon and switcher. Search parameters (city, adult and kid counts, dates) live in fields and
- * preferences until startSearch builds a request and runs a GetGsonTask. On state save, open
- * overlays are closed and the open hotel is kept so onCreate can reopen it.
+ * preferences until startSearch builds a request and runs a GetGsonTask. On state save, every
+ * open overlay is closed; the open hotel and the open calendar, settings or search overlay are
+ * remembered and reopened once the activity resumes, whether or not it was recreated.
  */
 package com.evrotro.hotels.activities;
 
@@ -71,6 +72,15 @@
      * restores the toolbar alpha.
      */
     public static final int ANIMATION_DURATION = 500;
+    /**
+     * Instance state keys: the hotel whose detail screen was open, and the name of the calendar,
+     * settings or search overlay that was open, one of the OVERLAY_ values below.
+     */
+    private static final String CURRENT_HOTEL_STATE = "current_hotel";
+    private static final String OPEN_OVERLAY_STATE = "open_overlay";
+    private static final String OVERLAY_CALENDAR = "calendar";
+    private static final String OVERLAY_SETTINGS = "settings";
+    private static final String OVERLAY_SEARCH = "search";
 
     /**
      * Overlay fragments, created anew on every initFragments call and added or removed through the
@@ -103,9 +113,17 @@
      */
     private boolean isCancelledRequest = false;
     /**
-     * Hotel last opened by onHotelClick; onSaveInstanceState stores it under "current_hotel".
+     * Hotel whose detail screen is open. onHotelClick sets it and closeHotelDetailFragment clears
+     * it, so a closed detail screen is not reopened after a state save.
      */
     private Hotel currentHotel = null;
+    /**
+     * What onSaveInstanceState closed and onPostResume opens again. They are set either by
+     * onSaveInstanceState itself, when the activity only stops and comes back, or by
+     * restoreFragments from the saved bundle after recreation. onPostResume clears them.
+     */
+    private Hotel hotelToReopen = null;
+    private String overlayToReopen = null;
     /**
      * Kept as a field so the Snackbar's own action listener can dismiss it.
      */
@@ -114,26 +132,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initFragments must run first: restoreFragments may call onHotelClick, which reads
-        // hotelDetailFragment and mapListViewFragment.
         initFragments();
+        // Only reads what is to be reopened; the screens are opened in onPostResume, after the
+        // whole onCreate chain has run and fragment transactions are safe.
         restoreFragments(savedInstanceState);
     }
 
     /**
-     * On a first launch the bundle is null and nothing happens. After recreation, a saved hotel
-     * reopens the detail screen with isFromGoogleMap true, so the list fragment's bitmap is not
-     * needed.
+     * On a first launch the bundle is null and nothing happens. After recreation, the saved hotel
+     * and overlay name become the ones onPostResume reopens.
      */
     private void restoreFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
-        } else {
-            Serializable temp = savedInstanceState
-                    .getSerializable("current_hotel");
-            if (temp != null) {
-                onHotelClick((Hotel) temp, true);
-            }
+        }
+        Serializable temp = savedInstanceState.getSerializable(CURRENT_HOTEL_STATE);
+        if (temp != null) {
+            hotelToReopen = (Hotel) temp;
+        }
+        overlayToReopen = savedInstanceState.getString(OPEN_OVERLAY_STATE);
+    }
+
+    /**
+     * Reopens what the last state save closed. Settings and search are opened before the detail
+     * screen, because the home button checks them after the detail and so treats them as lying
+     * under it; the calendar is checked before the detail and is opened last, on top. A hotel is
+     * reopened with isFromGoogleMap true, so the list fragment's bitmap is not needed.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        Hotel hotel = hotelToReopen;
+        String overlay = overlayToReopen;
+        hotelToReopen = null;
+        overlayToReopen = null;
+        if (OVERLAY_SETTINGS.equals(overlay) || OVERLAY_SEARCH.equals(overlay)) {
+            reopenOverlay(overlay);
+        }
+        if (hotel != null) {
+            onHotelClick(hotel, true);
+        }
+        if (OVERLAY_CALENDAR.equals(overlay)) {
+            reopenOverlay(overlay);
+        }
+    }
+
+    /**
+     * Opens the named overlay through its usual opener, so the title, home icon and switcher are
+     * set as on a first open. An overlay that is already attached is left alone, and unknown
+     * names are ignored.
+     */
+    private void reopenOverlay(String overlay) {
+        if (OVERLAY_CALENDAR.equals(overlay) && !calendarFragment.isAdded()) {
+            openCalendarFragment();
+        } else if (OVERLAY_SETTINGS.equals(overlay) && !settingsFragment.isAdded()) {
+            openSettingsFragment();
+        } else if (OVERLAY_SEARCH.equals(overlay) && !searchFragment.isAdded()) {
+            openSearchFragment();
         }
     }
 
@@ -234,7 +289,8 @@
     }
 
     /**
-     * A null city comes from the home button: the UI is restored and the back stack popped, but
+     * A null city comes from the home button or from a state save: the UI is restored and the
+     * back stack popped, but
      * the city fields and preferences stay unchanged. The title is reset only when the bar already
      * has a title.
      */
@@ -415,19 +471,56 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Overlays are closed before super saves state, so their back-stack entries are popped
-        // first. currentHotel is stored before the detail screen is closed, and restoreFragments
-        // reopens it.
+        // Every overlay is closed before super saves state, so no overlay back-stack entry is
+        // saved: after recreation initFragments builds new overlay instances, and restored
+        // entries would hold other instances that the home button could no longer close. What
+        // was open is remembered instead and reopened by onPostResume.
         if (searchSrsvrFragment != null && searchSrsvrFragment.isAdded()) {
             closeSearchScrsvrFragment(false);
         }
-        if (currentHotel != null) {
-            outState.putSerializable("current_hotel", currentHotel);
+        // A second save before the activity resumes finds nothing attached, so the values kept
+        // from the first save are not overwritten with nothing.
+        String overlay = findOpenOverlay();
+        if (overlay != null) {
+            overlayToReopen = overlay;
+        }
+        if (currentHotel != null && hotelDetailFragment.isAdded()) {
+            hotelToReopen = currentHotel;
+        }
+        if (hotelToReopen != null) {
+            outState.putSerializable(CURRENT_HOTEL_STATE, hotelToReopen);
+        }
+        if (overlayToReopen != null) {
+            outState.putString(OPEN_OVERLAY_STATE, overlayToReopen);
+        }
+        if (calendarFragment.isAdded()) {
+            closeCalendar(null, null);
         }
         if (hotelDetailFragment.isAdded()) {
             closeHotelDetailFragment();
         }
+        if (settingsFragment.isAdded()) {
+            closeSettingsFragment();
+        }
+        if (searchFragment.isAdded()) {
+            closeSearchFragment(null);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the overlay to remember on a state save, checked in the same order as the home
+     * button, or null when none of calendar, settings and search is attached.
+     */
+    private String findOpenOverlay() {
+        if (calendarFragment != null && calendarFragment.isAdded()) {
+            return OVERLAY_CALENDAR;
+        } else if (settingsFragment != null && settingsFragment.isAdded()) {
+            return OVERLAY_SETTINGS;
+        } else if (searchFragment != null && searchFragment.isAdded()) {
+            return OVERLAY_SEARCH;
+        }
+        return null;
     }
 
     public void hideActionBar() {
@@ -472,7 +565,8 @@
 
     /**
      * Undoes what onHotelClick changed: title, home icon, list header, switcher, toolbar alpha and
-     * background. It then pops the detail entry.
+     * background. It forgets the open hotel, so a later state save does not reopen it, and then
+     * pops the detail entry.
      */
     @Override
     public void closeHotelDetailFragment() {
@@ -487,6 +581,7 @@
         switcherLayout.setVisibility(View.VISIBLE);
         showActionBar();
         showActionBarBackground();
+        currentHotel = null;
         fm.popBackStack();
     }
 
@@ -541,8 +636,8 @@
         toolbar.setTitle("");
         hideActionBarBackground();
         switcherLayout.setVisibility(View.GONE);
-        // getHeight returns 0 if the toolbar has not been laid out yet, for example during
-        // onCreate after recreation.
+        // getHeight returns 0 if the toolbar has not been laid out yet, for example when
+        // onPostResume reopens a hotel right after recreation.
         final int placeHolderHeight = (int) getResources().getDimension(R.dimen.dp200);
         final int toolbarHeight = toolbar.getHeight();
         Bundle b = new Bundle();
@@ -749,7 +844,8 @@
     /**
      * Dates and the title are handled only when the toolbar title equals the calendar string,
      * which openCalendarFragment sets. Dates are saved only when both are non-null; for example,
-     * the home button passes nulls and nothing is stored. The back stack is popped in every case.
+     * the home button and onSaveInstanceState pass nulls and nothing is stored. The back stack is
+     * popped in every case.
      */
     public void closeCalendar(Date startDate, Date endDate) {
         Log.d("Fragment", "closeCalendar");
